Deleting or cloning an extended column goes wrong when its parameters have not been loaded yet. Deletion marks only the parameters already in memory, so the stored ones survive their column, and a clone comes out with no parameters. A fresh copy can also lose its copied parameters when its dependents are loaded later. Both operations must cover every stored parameter, whether or not anyone opened the column before. If the parameters cannot be read, cloning should log and return null without creating a copy. Deletion should log, still mark the column, and finish the parameters on save, or fail that save.

A column read from the database starts with an empty parameter list and isExtColParamsLoaded set to false. The class comment says the parameters arrive on the first loadDependents call. Until then an empty extColParams is ambiguous: it can mean that the column has no parameters, or that nobody has asked for them yet. The code that deletes and the code that clones both treat it as the first case.

In setDeleted the column is marked through super.setDeleted, then getExtColParams is drained by removing index 0 until the size is 0. Nothing in between makes sure the list is complete. Take a stored column with three parameters that was never expanded. Its list has size 0, so the loop body never runs, no parameter is marked deleted and none reaches the deleted list. Saving then has nothing to write for those three, and unless the database itself cascades, which still has to be checked, their rows outlive the column.

With the parameters loaded first, the same column has a list of size 3 when the drain starts. It gives three removals and an empty live list, which is exactly what the existing comment promises as its example. A column whose parameters are already in memory behaves as before, because loadDependents only does its work on the first call.

Cloning has the same root cause. The clone method goes straight to the constructor that creates the copy, and the parameter clones are then made from whatever the source holds. For the unopened column with three parameters that is nothing, so the copy has zero parameters and no error is logged. Loading the source first gives the copy three.

The position of that load matters. The constructor creates the copy in the database and attaches it to the target table, so a load failure after it would leave a half-made copy behind. I call loadDependents inside the existing try, ahead of the constructor. A failure then goes down the path that already exists for creation: the same message prefix is logged and null is returned. The difference for a caller is that null can now also mean the source parameters were unreadable, and I say so in the comment.

There is a second half to the clone problem. The copy itself begins with isExtColParamsLoaded false, although its parameters are already attached. When something later calls loadDependents on it, the loading side hands the column a new empty list before filling it, so the cloned parameter objects are dropped in favour of whatever is stored. Copied values that were not yet saved probably disappear with them. A column created through the ordering constructor has just been inserted and has nothing stored under it, so its in-memory list is complete by definition. I set the flag there, right after singleCreateInDb succeeds.

That also helps a column a user adds by hand: parameters attached to it are no longer replaced by the first load. The constructor that rebuilds a column from stored values must keep starting at false, since it really does have parameters waiting in the database. The flag therefore belongs in the ordering constructor and not in the field's initial value.

Deletion is harder than cloning when the load fails, because setDeleted declares no checked exception. Adding one would break its callers, such as the parent table, which calls deletedCol.setDeleted(). Swallowing the error and moving on would bring back the bug I am fixing, only less often. The method that can report a failure is save2Db, which already throws MetaException, so unfinished work belongs there.

So on failure setDeleted logs, marks the column deleted and records in isExtColParamsRemovalPending that the parameters are still to be handled. At its start save2Db checks that field, loads, removes everything and clears it. If the load fails again, the exception leaves before super.save2Db runs, so the column's own row is not deleted while its parameters stay behind. The field remains set, and the next save makes another attempt.

In the failure case I deliberately leave the live list alone and do not drain whatever happens to be in it. The load at save time most likely brings those same rows back as new objects, and draining twice would put two deleted objects for one row into the deleted list. Waiting means each stored parameter is removed once. The cost is that getExtColParams may still return entries for a column already marked deleted until it is saved, which I accept for an error path.

The drain now has two callers, so I move it into a private helper, removeAllExtColParams. It also calls setChangedChildren(true) on the column when it removed anything. The write of parameters in save2Db depends on hasChangedChildren, read before the column is written. Marking a parameter deleted probably flags its parent already, but the late removal happens just before that flag is read, and I do not want its outcome to rest on a side effect elsewhere. With an empty or null list the helper returns without touching the flag.

I considered making getExtColParams load on demand, which would cover both operations in one place. That getter has no throws clause, and the loading code works on the same list, so a lazy getter risks hiding failures or re-entering the load halfway. Deferring every parameter removal to save2Db is the other option, but then a deleted column would keep showing live parameters even when nothing went wrong. Loading at the moment of deletion keeps today's visible result.

The price is one extra read for each unopened column that is deleted or cloned. Deleting a table with many such columns does that read per column, which seems fair for removing the right rows. One case stays as it is today: a parameter attached to a stored column before its first load is replaced by the loaded list. Parameters probably get their row on creation and so come back with the load, but that should be confirmed.

Tests should pin down a stored column with three parameters that is never opened: after setDeleted the live list is empty and saving removes all three, and a clone of it carries three parameters that survive loadDependents on the copy. With a parameter load that throws, clone returns null and the target table gains no column. With a load that throws once, setDeleted returns normally and the following save2Db removes the three parameters. If it throws again, save2Db passes the MetaException on and the column's row is still there.

@@ -1,10 +1,12 @@
 /*
  * Models one extended column of a partition entity table: its entity and meta table ids, name,
- * description and API name, plus an ordered list of parameter objects. Parameters are loaded on
- * the first loadDependents call through a shared database helper, and each one attaches itself
- * through addParam. Removing a parameter moves it to a separate deleted list and marks it deleted,
- * so save2Db can write both the live and the removed parameters after the column itself. Cloning
- * copies the column onto another table and clones each parameter under the copy.
+ * description and API name, plus an ordered list of parameter objects. The parameters of a stored
+ * column are loaded on the first loadDependents call through a shared database helper, and each one
+ * attaches itself through addParam; a newly created column has none stored and never loads any.
+ * Removing a parameter moves it to a separate deleted list and marks it deleted, so save2Db can
+ * write both the live and the removed parameters after the column itself. Deleting or cloning a
+ * column loads its parameters first, so that both cover the stored ones too. Cloning copies the
+ * column onto another table and clones each parameter under the copy.
  */
 package com.vallaza.metastudio.model.partition;
 
@@ -35,7 +37,17 @@
 
     private ArrayList<PartitionEntityTblExtColParam> deletedExtColParams = new ArrayList<PartitionEntityTblExtColParam>();
 
+    /**
+     * True once extColParams is known to hold every stored parameter. While it is false, an empty
+     * list says nothing about what the database contains.
+     */
     private boolean isExtColParamsLoaded = false;
+
+    /**
+     * Set when the column was deleted but its parameters could not be loaded at that moment.
+     * save2Db then loads and removes them before it writes anything.
+     */
+    private boolean isExtColParamsRemovalPending = false;
 
     /**
      * One helper shared by every instance, created on the first getDbExtColumn call.
@@ -45,7 +57,8 @@
     /**
      * Creates a new column at the given position, taking the entity and meta table ids from the
      * parent. singleCreateInDb runs before parent.addExtColumn, so if it throws MetaException the
-     * parent never receives the column.
+     * parent never receives the column. A new column has no stored parameters, so it counts as
+     * loaded from the start and a later loadDependents call keeps the parameters added to it.
      */
     public PartitionEntityTableExtColumn(PartitionEntityTable parent, int order) throws MetaException
     {
@@ -53,6 +66,7 @@
         setEntityId(parent.getParentPartitionEntity().getId());
         setMetaTblId(parent.getMetaTable().getId());
         singleCreateInDb();
+        isExtColParamsLoaded = true;
         parent.addExtColumn(this);
     }
 
@@ -150,18 +164,39 @@
     }
 
     /**
-     * Marks the column deleted, then drains its parameters by always removing index 0, so each one
-     * moves to the deleted list and is marked deleted; for example three parameters give three
-     * removals and an empty live list.
+     * Loads the parameters if that has not happened yet, marks the column deleted and removes all
+     * of its parameters. If loading fails, the error is logged and the column is still marked
+     * deleted, but the live list is left alone and save2Db completes the removal.
      */
     public void setDeleted() {
+        try {
+            loadDependents();
+            isExtColParamsRemovalPending = false;
+        } catch(MetaException me)
+        {
+            MetaLogging.error(getClass(), "Error loading parameters of deleted Partition entity ext column - " + me.getMessage());
+            isExtColParamsRemovalPending = true;
+        }
         super.setDeleted();
+        if (!isExtColParamsRemovalPending) {
+            removeAllExtColParams();
+        }
+    }
+
+    /**
+     * Drains the live list by always removing index 0, so each parameter moves to the deleted list
+     * and is marked deleted; for example three parameters give three removals and an empty live
+     * list. The column is then flagged as having changed children, so save2Db writes the removals.
+     */
+    private void removeAllExtColParams() {
         List<PartitionEntityTblExtColParam> paramList = getExtColParams();
-        if(paramList != null) {
-            while(paramList.size() > 0) {
-                removeExtColumnParam(0);
-            }
-        }
+        if(paramList == null || paramList.isEmpty()) {
+            return;
+        }
+        while(paramList.size() > 0) {
+            removeExtColumnParam(0);
+        }
+        setChangedChildren(true);
     }
 
     public void addParam(PartitionEntityTblExtColParam iobjExtColParam) {
@@ -201,12 +236,20 @@
         this.extColParams = extColParams;
     }
     /**
+     * First completes a parameter removal that setDeleted had to leave open. If the parameters
+     * still cannot be loaded, the MetaException is thrown before anything is written and the next
+     * save tries again.
      * Reads the changed-children flag before super.save2Db runs, so the parameter decision uses
      * the state from before the column was written. Live parameters are saved before deleted ones,
      * and the flag is cleared only when both calls return.
      */
     public void save2Db() throws MetaException
     {
+        if (isExtColParamsRemovalPending) {
+            loadDependents();
+            removeAllExtColParams();
+            isExtColParamsRemovalPending = false;
+        }
         boolean hasChangedChildren = hasChangedChildren();
         super.save2Db();
         if (hasChangedChildren) {
@@ -217,15 +260,17 @@
     }
 
     /**
-     * Creates the copy in the database through the ordering constructor, then overwrites its
-     * fields directly and flags it changed so the copied values are written later. Logs and
-     * returns null if creation fails. Each parameter clone attaches itself to the copy through its
-     * own constructor.
+     * Loads this column's parameters if needed, so that the copy receives all of them. Then
+     * creates the copy in the database through the ordering constructor, overwrites its fields
+     * directly and flags it changed so the copied values are written later. Logs and returns null
+     * if loading or creation fails; after a failed load no copy has been created. Each parameter
+     * clone attaches itself to the copy through its own constructor.
      */
     public PartitionEntityTableExtColumn clone(PartitionEntityTable entityTbl)
     {
         PartitionEntityTableExtColumn PartitionExtCol = null;
         try {
+            loadDependents();
             PartitionExtCol= new PartitionEntityTableExtColumn(entityTbl, 0);
         } catch(MetaException me)
         {
